The test-drive time is stored as a boxed Long. Any screen that wants to show it as a date, or check whether the appointment has already passed, must unbox it itself, and an unset time then throws. The record should answer both questions on its own: give the time as a date, or nothing when unset, and say whether the time has passed.

The record keeps the test-drive time in `shijian` as a `Long`. Its field comment warns that the value can be null and that unboxing it unchecked throws. The class offers only the plain `getShijian` and `setShijian` pair. A booking screen fills the value from a parsed date string through the program's date utility. The `shijia_id` built alongside it uses `System.currentTimeMillis()`, so `shijian` is probably a millisecond timestamp as well. Every consumer that wants to show the date or compare it to the current time repeats the same null check and the same conversion. Anyone who forgets the null check gets a NullPointerException from an auto-unboxing comparison.

I want two small helpers on the record. `shijianAsDate()` returns a `java.util.Date` built from the stored value, or null when nothing is set. `shijianPassed(long now)` reports whether the stored time lies before `now`, and a no-argument `shijianPassed()` supplies `System.currentTimeMillis()`. An unset time never counts as passed. That is the safe answer for a record that is still being filled in, and it avoids the unboxing trap the field comment describes.

I deliberately avoid bean-style names such as `getShijianDate` or `isPassed`. This record is probably serialised or persisted through its accessors or fields. A new getter-shaped method could add a property such as `shijianDate` to whatever is stored or sent, which would change a stored format. Plain verb-style names keep the bean properties exactly as they are. For the same reason I add no overloaded `setShijian(Date)`, since two setters for one property can confuse introspection. The existing getter and setter stay untouched, so the booking code that calls `setShijian` with a parsed long still compiles and behaves the same. Only one new import, `java.util.Date`, is needed. `toString` keeps printing the raw `shijian` value.

Some examples. With `shijian` set to 1000, `shijianPassed(2000)` is true, `shijianPassed(1000)` is false because the comparison is strict, and `shijianAsDate()` gives a `Date` whose `getTime()` is 1000. With `shijian` null, the helpers give null and false. Today, a caller writing `getShijian() < now` on that record throws a NullPointerException. Setting 0 yields the epoch date rather than null, because only an unset value maps to null.

A test should pin down four things. The null case returns null and false. The strict boundary where the stored time equals `now` returns false. A value just below `now` returns true. The round trip through `shijianAsDate()` preserves the stored millisecond value. The no-argument variant is only a delegation to the current clock, so one check that a time far in the past reports true is enough.

@@ -5,6 +5,8 @@
  * inherited from Page.
  */
 package com.domain;
+
+import java.util.Date;
 
 public class Shijia extends Page {
 
@@ -86,6 +88,31 @@
         this.shijian = shijian;
     }
 
+    /**
+     * The test-drive time as a Date, or null while shijian is unset.
+     */
+    public Date shijianAsDate() {
+        if (shijian == null) {
+            return null;
+        }
+        return new Date(shijian);
+    }
+
+    /**
+     * True when shijian lies strictly before now (same unit as shijian).
+     * An unset time never counts as passed.
+     */
+    public boolean shijianPassed(long now) {
+        return shijian != null && shijian < now;
+    }
+
+    /**
+     * Same as shijianPassed(long) against the current system time.
+     */
+    public boolean shijianPassed() {
+        return shijianPassed(System.currentTimeMillis());
+    }
+
     public String getChenshi() {
         return chenshi;
     }
